The news detail presenter repeats itself in two spots. The initial load and the pull-to-refresh both build the same article request: same scheduler pair, same subscriber, same bookkeeping. Sharing the article and sharing the latest minute both compose the share subject, title plus the app name in brackets, with identical code. A later change to either one, such as a different scheduler or a new subject format, has to be made twice and can easily drift. Each behaviour should be defined once so the two paths stay in step. Nothing callers or users see may change.

Right now onViewLoaded and onRefreshContent have the same body. Each calls showViewLoading, starts mGetArticleUseCase.execute with mArticleModel.getId(), subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), subscribes a fresh ArticleSubscriber, stores the result in mArticleSubscription and passes it to addSubscription. The only difference between them is the comment. prepareToShare and prepareToShareMinute repeat each other the same way. Both fetch Resources from mContext and build the subject as the article title, " [", the app_name string and "]". They differ only in the link used for the text.

The cause is simple copy and paste. The cost is that the two copies can silently diverge. The scheduler choice for the article fetch is a real decision. So is the rule that the subscription is stored in the field that ArticleSubscriber.onCompleted later hands to removeSubscription. If someone changes the refresh path and forgets the initial load, the screen behaves differently depending on how the article was reached. The share subject is user-visible text, and two copies of its format invite the article share and the minute share to disagree.

I plan to pull the article request into one private method, loadArticle, and have both public entry points call it. The subject goes into a private buildShareSubject that returns the string, and both share methods use it for their subject. Each share method keeps its own text line, because that is where they really differ: one appends mArticleModel.getLink(), the other mMinute.getLink().

I considered going further and folding loadMinuteByMinute and loadLiveVideo into the same helper, since they share the scheduler chain. They use different use cases, different subscriber types and different subscription fields, though. A shared helper would need to take the observable and return the subscription, which spreads the bookkeeping rather than reducing it. I also considered a single share method that takes the link as a parameter. The public methods have to stay, because the presenter interface names them, and the only shared part is the subject, so a subject helper is the smaller and clearer cut.

The order of operations must not move. In loadArticle, showViewLoading still runs before the request. mArticleSubscription is still assigned before addSubscription, and ArticleSubscriber.onCompleted still reads the same field. In both the old and new code, a refresh that overlaps a still-running load replaces the field, so that quirk is left exactly as it is. buildShareSubject reads mArticleModel at call time, the same as before, so after drawArticleInView replaces the model, sharing uses the full article's title. prepareToShareMinute still dereferences mMinute for the text, unchanged. The Resources import stays in use because the helper still fetches Resources.

Some comments need moving. The long comment on the loader, threads and keying by id belongs with loadArticle now. onViewLoaded keeps only the precondition that mArticleModel must already be set. onRefreshContent keeps its note that it repeats the onViewLoaded request. The "T [N]" description moves to buildShareSubject, and prepareToShare keeps only the description of its text. The minute share comment referred to "the same subject as prepareToShare". It should now say that it uses the shared subject, so it stays true.

As an example, take an article titled "Budget vote" with link L and the app name "News". Today prepareToShare sends subject "Budget vote [News]" and text "Budget vote L". With the helper, the subject is built in buildShareSubject from the same three pieces, so the result is still "Budget vote [News]" and the text is unchanged. For the initial load, with an article id of 42, both the current and the new code show the loader, execute the use case with 42 on a new thread, deliver on the main thread and register one subscription. A refresh does exactly the same.

A test should assert that onViewLoaded and onRefreshContent each call execute with the article id and each register one subscription, and that both call onStartLoader on the view. For sharing, it should verify that share receives an identical subject from both methods, in the "title [app name]" form, while the text ends with the article link in one case and the minute link in the other. The existing test that calls setArticleModel, onViewLoaded, castConnected and onPlayPressed should pass as is, because no public signature changes.

@@ -116,36 +116,21 @@
 
     @Override
     public void onViewLoaded() {
-        // The loader is shown before the request and hidden by ArticleSubscriber on completion or
-        // error. The fetch runs on a new thread and results come back on the main thread, so the
-        // subscriber can touch the view. mArticleModel must already be set, because its id keys
-        // the request.
-        showViewLoading();
-        mArticleSubscription = mGetArticleUseCase.execute(mArticleModel.getId())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewsDetailPresenter.ArticleSubscriber());
-        addSubscription(mArticleSubscription);
+        // mArticleModel must already be set, because its id keys the request.
+        loadArticle();
     }
 
     @Override
     public void onRefreshContent() {
         // Repeats the onViewLoaded request; the new result goes through drawArticleInView again
         // and overwrites mArticleModel.
-        showViewLoading();
-        mArticleSubscription = mGetArticleUseCase.execute(mArticleModel.getId())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewsDetailPresenter.ArticleSubscriber());
-        addSubscription(mArticleSubscription);
+        loadArticle();
     }
 
     @Override
     public void prepareToShare() {
-        Resources resources = mContext.getResources();
-        // For title T and app name N, the subject reads "T [N]" and the text is "T " followed by
-        // the article link.
-        String subject = mArticleModel.getTitle() + " [" + resources.getString(R.string.app_name) + "]";
+        // For title T, the text is "T " followed by the article link.
+        String subject = buildShareSubject();
         String text = mArticleModel.getTitle() + " " + mArticleModel.getLink();
         mView.share(subject, text);
     }
@@ -222,10 +207,9 @@
 
     @Override
     public void prepareToShareMinute() {
-        Resources resources = mContext.getResources();
-        String subject = mArticleModel.getTitle() + " [" + resources.getString(R.string.app_name) + "]";
-        // Uses the same subject as prepareToShare, but the text carries the latest minute's link
-        // instead of the article link.
+        String subject = buildShareSubject();
+        // Uses the shared subject, but the text carries the latest minute's link instead of the
+        // article link.
         String text = mArticleModel.getTitle() + " " + mMinute.getLink();
         mView.share(subject, text);
     }
@@ -280,6 +264,24 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////
+
+    private void loadArticle() {
+        // The loader is shown before the request and hidden by ArticleSubscriber on completion or
+        // error. The fetch runs on a new thread and results come back on the main thread, so the
+        // subscriber can touch the view. The id of mArticleModel keys the request.
+        showViewLoading();
+        mArticleSubscription = mGetArticleUseCase.execute(mArticleModel.getId())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NewsDetailPresenter.ArticleSubscriber());
+        addSubscription(mArticleSubscription);
+    }
+
+    private String buildShareSubject() {
+        // For title T and app name N, the subject reads "T [N]".
+        Resources resources = mContext.getResources();
+        return mArticleModel.getTitle() + " [" + resources.getString(R.string.app_name) + "]";
+    }
 
     private void drawArticle(ArticleModel article) {
         // The minute and live video fetches start only for articles flagged with minute coverage,
